The exit dialog tests treat the two ad networks unevenly. Cancelling is only checked with a Yandex ad, leaving the app through the dialog is only checked with an AdMob ad, and the case without a native ad never says which network it is about, so it relies on whatever provider happens to be set. A break on the unchecked side would go unnoticed. Cancel, exit and the immediate exit without an ad should each be checked for both networks, with failures that show which one broke, and no existing check lost.

The back button on the main screen has three outcomes that matter here: the dialog opens and the user cancels, the dialog opens and the user exits, or there is no native ad and the activity finishes straight away. With two providers that gives six combinations. The present tests cover cancel for Yandex, exit for Admob, and one no-ad case that names no provider at all.

The first two gaps come from the way the tests are put together. The Yandex test checks the ad inside the dialog and then clicks tvCancel; the Admob test checks its ad and its asset views and then clicks tvExit. Each button is tied to one network only because it was appended to that network's ad check. Nothing about cancelling is specific to Yandex, and nothing about exiting is specific to Admob.

The no-ad case is weaker still. withoutANativeAdBackLeavesAtOnce launches the activity, sets BannerAds.admobNativeAd to null, presses back and expects no dialog and a finishing activity. It never assigns BannerAds.provider. That property is shared state which other tests write, so its value at that point probably depends on the default or on which method ran earlier in the same process.

Take two starting values. If the provider is Admob when the method begins, nulling admobNativeAd removes the ad the dialog would use, and the expectations make sense. If it is Yandex, the same line clears a field that probably plays no part, yandexNativeAd keeps whatever the launch loaded, and back would probably open the dialog, so assertNull on the latest dialog would fail for a reason unrelated to the behaviour under test. With the provider assigned before the launch and the matching field cleared, both inputs lead to the same clear expectation: no dialog, and isFinishing true.

I want the scenario bodies written once, taking the provider as an argument, with a small named test per network calling them. A loop over the providers inside a single test is the obvious alternative, but it launches the activity twice in one method and lets the first failure hide the second provider. It also leaves the latest dialog from the first round in place while the second one runs. Separate methods give each combination its own launch and a name that says which network broke.

A parameterized runner would also do it, but the class needs different assertions for each network's ad view, and running everything twice under one parameter would force branches into tests that are clear as they stand. Three private helpers, one each for cancel, exit and no ad, are a smaller step and keep plain JUnit methods.

The cancel helper opens the dialog through backWithNativeAd, clicks tvCancel, and asserts that the dialog is gone and the activity is not finishing. Those are the two checks the Yandex test makes today, so moving them loses nothing, and Admob now gets them as well. The exit helper clicks tvExit and asserts that the activity is finishing, which is what the Admob test asserts today. I do not add a claim about whether the dialog itself is dismissed on exit, because the present test makes none and I would be guessing at the intent.

The two tests about the ad view then cover just that. The Yandex one still checks that the card's child is the bound view and is a NativeAdView. The Admob one still goes through the same native ad view and the visibility of its body, price, store, rating, advertiser and icon views. Since its name promises an exit it no longer performs, it becomes exitDialogShowsTheAdmobAd. Neither needs the activity any more, so the first half of the pair is discarded with an underscore.

One more precondition deserves to be explicit. The no-ad case only means something if launching would otherwise have supplied an ad. If loading stopped working altogether, back would leave at once, and the test would pass without its clearing step having done anything. So I assert that the provider's native ad is present after the launch and before clearing it. The dialog tests already depend on an ad being there right after the launch, so this expectation is not new to the class.

The same assertion is useful in backWithNativeAd, just before the back press. At the moment a missing ad would probably surface as a null or absent dialog, which reads like a dialog fault. Checking the ad first separates a loading failure from a dialog failure. Both places need to pick the field that belongs to a provider, so a short nativeAd function returns yandexNativeAd for Yandex and admobNativeAd otherwise. It returns Any? because the two fields hold unrelated types and only their presence matters.

When clearing, I null only the field of the network under test rather than both. Today's method clears only the Admob field, and wiping both would make the Admob case more lenient than it is now: a stray ad from the other network could no longer show up as an unexpected dialog. Clearing just the one keeps that strictness and extends it to Yandex. This rests on the activity consulting the ad of the current provider, which the provider switch in the dialog tests strongly suggests but which still has to be confirmed by running the Yandex case.

What the class should pin down afterwards is a full grid: cancel keeps the activity alive with either ad, exit finishes it with either ad, and a missing ad finishes it without a dialog under either provider. Everything needed is already imported, including assertNotNull, which the interstitial checks use. Only test methods and private helpers are involved, so nothing in the app changes. The price is a few more activity launches per run, which I accept for having each outcome stated by name for each network.

@@ -85,6 +85,7 @@
     private fun backWithNativeAd(provider: AdProvider): Pair<MainActivity, Dialog> {
         BannerAds.provider = provider
         val main = AppHost.launch() as MainActivity
+        assertNotNull(nativeAd(provider))
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -94,33 +95,77 @@
 
     private fun Dialog.ad(): View = findViewById<CardView>(R.id.cardAd).getChildAt(0)
 
-    @Test
-    fun exitDialogShowsTheYandexAd() {
-        val (main, dialog) = backWithNativeAd(AdProvider.Yandex)
-        assertSame(dialog.ad(), BannerAds.yandexNativeAd.boundView)
-        assertTrue(dialog.ad() is NativeAdView)
+    private fun nativeAd(provider: AdProvider): Any? =
+        if (provider == AdProvider.Yandex) BannerAds.yandexNativeAd
+        else BannerAds.admobNativeAd
+
+    private fun assertCancelStays(provider: AdProvider) {
+        val (main, dialog) = backWithNativeAd(provider)
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
     }
 
+    private fun assertExitLeaves(provider: AdProvider) {
+        val (main, dialog) = backWithNativeAd(provider)
+        dialog.findViewById<View>(R.id.tvExit).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun assertBackLeavesWithoutAd(provider: AdProvider) {
+        BannerAds.provider = provider
+        val main = AppHost.launch() as MainActivity
+        assertNotNull(nativeAd(provider))
+        if (provider == AdProvider.Yandex) BannerAds.yandexNativeAd = null
+        else BannerAds.admobNativeAd = null
+        main.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(main.isFinishing)
+    }
+
     @Test
-    fun exitDialogShowsTheAdmobAdAndExits() {
-        val (main, dialog) = backWithNativeAd(AdProvider.Admob)
+    fun exitDialogShowsTheYandexAd() {
+        val (_, dialog) = backWithNativeAd(AdProvider.Yandex)
+        assertSame(dialog.ad(), BannerAds.yandexNativeAd.boundView)
+        assertTrue(dialog.ad() is NativeAdView)
+    }
+
+    @Test
+    fun cancelKeepsTheAppOpenWithAYandexAd() {
+        assertCancelStays(AdProvider.Yandex)
+    }
+
+    @Test
+    fun cancelKeepsTheAppOpenWithAnAdmobAd() {
+        assertCancelStays(AdProvider.Admob)
+    }
+
+    @Test
+    fun exitDialogShowsTheAdmobAd() {
+        val (_, dialog) = backWithNativeAd(AdProvider.Admob)
         val ad = dialog.ad() as com.google.android.gms.ads.nativead.NativeAdView
         assertSame(BannerAds.admobNativeAd, ad.nativeAd)
         assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
             listOf(ad.bodyView, ad.priceView, ad.storeView, ad.starRatingView, ad.advertiserView, ad.iconView).map { it.visibility })
-        dialog.findViewById<View>(R.id.tvExit).performClick()
-        assertTrue(main.isFinishing)
     }
 
     @Test
-    fun withoutANativeAdBackLeavesAtOnce() {
-        val main = AppHost.launch() as MainActivity
-        BannerAds.admobNativeAd = null
-        main.onBackPressed()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(main.isFinishing)
+    fun exitLeavesTheAppWithAYandexAd() {
+        assertExitLeaves(AdProvider.Yandex)
+    }
+
+    @Test
+    fun exitLeavesTheAppWithAnAdmobAd() {
+        assertExitLeaves(AdProvider.Admob)
+    }
+
+    @Test
+    fun withoutAYandexAdBackLeavesAtOnce() {
+        assertBackLeavesWithoutAd(AdProvider.Yandex)
+    }
+
+    @Test
+    fun withoutAnAdmobAdBackLeavesAtOnce() {
+        assertBackLeavesWithoutAd(AdProvider.Admob)
     }
 }
